Binding a view that has the required ids but the wrong view types fails badly. If a child under one of the three ids is some other class, or the root is not a ConstraintLayout, bind dies with a bare cast failure. Its message names two classes but no id, so it is hard to tell which child or which layout is at fault. Since these ids are shared with other layouts, this mistake is easy to make. bind should report a wrong-typed view as clearly as a missing one: which id, which type was expected, and which type was found. The exception type should not change.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to AVLoadingIndicatorView, RecyclerView or LinearLayout. A null result breaks out of the labelled block. Control then reaches the NullPointerException built from the resource name of the last id tried. That path is careful: the message says exactly which id is absent. The cast path has no such care. If the view under the id exists but has another class, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes and nothing else.

The comments in bind already admit the problem. They note that CardGridBinding casts R.id.H to the same type and that PagerLayoutBinding casts R.id.m0 to ConstraintLayout. So binding the wrong layout here gives a ClassCastException, not the missing-view error. A holder that binds itemView with RecyclerListBinding.bind is the kind of caller that can be handed the wrong item layout, probably through a view-type mix-up in an adapter. From a bare "cannot be cast" message, nobody can tell which of the three lookups failed. Nor does it say whether the layout is wrong as a whole or one view in it was changed.

The root has the same weakness. The final cast of rootView to ConstraintLayout runs only after all three children are found. A root of another type fails there with the same anonymous cast failure.

What I want is a message as precise as the missing-view one. It should name the id in the same resource-name form that getResourceName gives, the class the binding needs, and the class that was actually found. I keep the exception a ClassCastException. Any caller that catches it today keeps catching it, and only the text improves. Switching to IllegalStateException might read more nicely, but that would be a change no caller asked for.

To do this, each lookup first stores its result in a plain View local named found, declared beside id before the labelled block. findChildViewById is generic, so assigning its result to View is the same call the file already makes. The null check and break stay as they are. So a missing view still ends in the NullPointerException with the unchanged "Missing required view with ID: " text. After the null check comes an instanceof test against the needed class. If it fails, bind throws what a small private helper, wrongType, builds. Otherwise the cast happens as before, and now it cannot fail. instanceof accepts exactly what the cast accepts, so subclasses of RecyclerView or LinearLayout bind just as they do today.

The helper takes the root, the id, the expected class and the found view. It resolves the id with rootView.getResources().getResourceName(id), as the missing-view path does, and returns a ClassCastException reading "View with ID: " + name + " must be " + the expected class name + " but is " + the found class name. I considered a generic helper that does find, check and cast in one call and returns T. But then null handling would have to move out of the labelled block, or the helper would throw the NullPointerException itself. That reshapes a flow that works and is easy to follow. Keeping the helper to building the exception leaves the missing-id structure intact.

The root gets its own check just before the constructor call. It has no id I can rely on. An inflated root may well be View.NO_ID, and getResourceName would then throw a resource lookup failure of its own. So its message names only the required ConstraintLayout class and the root's real class. The check stays after the three child lookups, which keeps today's order: a layout that both lacks a child and has the wrong root still reports the missing child first.

For the ordering of errors in general, lookups still run in the order H, a0, m0. The first problem found wins, missing or wrong-typed. Take a layout where H is fine, a0 is missing and m0 is the wrong type. It still gets the NullPointerException for a0 and never reaches m0, as today. The comments that describe CardGridBinding and PagerLayoutBinding stay true in substance. I reword them to say the failure now names the id and both types. I also widen the leading comment in bind so it covers both kinds of report.

An example: bind is handed a pager item whose m0 is a ConstraintLayout and whose other two ids hold the right types. Today H and a0 pass, the LinearLayout cast on m0 throws, and the message names ConstraintLayout and LinearLayout with no hint of the id. With the check, the same input throws a ClassCastException reading "View with ID: " followed by the package-qualified name of m0. It continues "must be android.widget.LinearLayout but is androidx.constraintlayout.widget.ConstraintLayout". A second example: a root that is a FrameLayout holding all three correct children. Today it fails on the final cast. Now it throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct layout binds exactly as before, and inflate, which only delegates to bind, is untouched.

Tests should pin down several things. A correct layout still binds and exposes the same three fields. A missing child still yields the NullPointerException with the old text for the first absent id. A wrong-typed child at each of the three positions yields a ClassCastException whose message holds that id's resource name and both class names. A subclass of RecyclerView under a0 still binds. A non-ConstraintLayout root with valid children gets the root message. A wrong root together with a missing child still reports the missing child. Robolectric or an instrumented test with hand-built view trees would cover all of these without a real layout resource.

@@ -65,37 +65,67 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn; the first missing one is reported by its id, and the
+    // first one of the wrong type by its id together with the expected and the actual type.
     int id;
+    View found;
     missingId: {
       // The same id constant is cast to AVLoadingIndicatorView in CardGridBinding too, so both
-      // layouts must use that view type for the id.
+      // layouts must use that view type for the id; any other type is reported by wrongType.
       id = R.id.H;
-      AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AVLoadingIndicatorView)) {
+        throw wrongType(rootView, id, AVLoadingIndicatorView.class, found);
+      }
+      AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) found;
 
       id = R.id.a0;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       // PagerLayoutBinding casts this id to ConstraintLayout, so binding the wrong layout here
-      // gives a ClassCastException rather than the missing-view error.
+      // gives a ClassCastException naming this id and both types rather than the missing-view
+      // error.
       id = R.id.m0;
-      LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout footer = (LinearLayout) found;
 
-      // The root cast needs a ConstraintLayout; a root of any other type fails here, even when all
-      // three children are found.
+      // The root must be a ConstraintLayout; a root of any other type is rejected here, even when
+      // all three children are found, with a message naming the type it has instead. The root may
+      // have no id, so the message names only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new RecyclerListBinding((ConstraintLayout) rootView, loadingIndicator, recyclerView,
           footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under a required id but has the wrong view type. It
+  // stays a ClassCastException, as the plain cast would throw, but names the id and both types.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
